In ModeComboBox, the link between a label and the ZoneState it stands for is written down nowhere as a pair. It exists only because the order of the addItem calls in the constructor happens to line up with the order of the enum constants. Anyone who reorders the rows silently changes what each label yields. Please make each row state both its label and its ZoneState together, so that moving a row moves both. The labels shown, their order, the value returned for each row and the exception when nothing is selected must stay as they are.

The constructor fills the box with three addItem calls that take slots 0, 2 and 1 of the items table. Elsewhere in the class, getSelectedMode returns the ZoneState constant whose position equals the selected row. Together these two pieces decide which state a label stands for, yet neither says so. To learn what the label in slot 2 means, I have to notice that it is added second, work out that its row index is 1, and then count to the second constant of the enum.

The existing comments show how awkward this is. The one above the addItem calls warns that reordering them changes which ZoneState each label yields, and the one on getSelectedMode says the row order must match the enum order. Both are correct, but they ask the reader to uphold a rule that the code could hold by itself. An order that looks like mere presentation is in fact part of the meaning, and the compiler has no way to object when someone gets it wrong.

A concrete case makes the weakness plain. Today row 1 shows items[2] and yields ZoneState.values()[1], while row 2 shows items[1] and yields ZoneState.values()[2]. Suppose a maintainer swaps the last two addItem calls because the labels should appear the other way round. Row 1 now shows items[1] but still yields values()[1], so the two labels have traded meanings. Nothing fails, and the box simply hands back the wrong state for two of its three choices.

What I want is one place where a row is described whole. I add a small private class, Row, that holds two numbers: the slot of the label in items and the position of the state in ZoneState. A static array named rows lists the three of them in display order, as (0, 0), (2, 1) and (1, 2). The constructor walks that array and adds each label, and getSelectedMode takes the entry at the selected index and asks it for its state.

With that in place, the same swap behaves as its author would expect. Exchanging the last two entries of rows puts the pair (1, 2) at row 1, so that row shows items[1] and yields values()[2], exactly what that label yields today. Label and state travel together because they are arguments of the same constructor call. The display order becomes what it appears to be, an order of display, and the warning comment above the addItem calls has nothing left to warn about.

I considered keeping the calls and only replacing the body of getSelectedMode with a switch on the selected index. That would spell out the states, but the labels would remain in the constructor and the states in the method, so a reorder would still need two matching changes. A plain array of slot numbers has the same flaw: it shortens the constructor and leaves the link to the enum implicit. The point is to have the pair in one spot, and neither option gives that.

Making Row an enum is also possible, but its constants would need names. All I could honestly call them is first, second and third, and those names would become false the moment somebody reorders the rows. An array of unnamed entries avoids that. Similarly, I would like to write the ZoneState constants by name in the table, but these lines refer to them only by position, so I keep positions. Swapping them for names later is a small step, since only the Row class and its table would be touched.

The case where nothing is selected needs care, because its outcome is documented. getSelectedIndex gives -1 there, and today values()[-1] throws ArrayIndexOutOfBoundsException. In the new method the index is applied to rows first, and rows[-1] throws the same exception type. I keep that sentence in the comment on getSelectedMode and drop only the part about the row order having to match the enum, which stops being true. Returning null or a default would be a different contract, and nobody asked for one.

There is one subtle difference for a box that has been given extra items from outside, since addItem is public on JComboBox. Today a fourth row would yield a fourth ZoneState constant if the enum has one, and otherwise throw. With a table of three rows, a fourth always throws. The class adds exactly three items itself and probably nobody adds more, but it is worth a quick search for addItem calls on this type before the change goes in.

Initialisation order also deserves a thought, because items is a static final array filled in a static block further down the class, while rows is initialised above it. Row therefore stores only the slot number and reads items when label is called, which first happens in the constructor, after the class has finished loading. The state is looked up on demand for a similar reason: loading the class does not start to depend on how many constants ZoneState has, just as it does not depend on that now.

Some surrounding text has to follow. The header comment says that getSelectedMode maps the selected row straight onto the enum by position, so I rewrite that part to describe the pairing and keep the remark that the second row shows the table's third entry. I also import com.ZoneState, because the type now appears in the Row class as well as in getSelectedMode and the fully qualified spelling would only add noise. The return type is still the same class, so callers compile as before. The guard check that follows the addItem calls stays where it is, after the box is filled.

A test should pin the pairing down without relying on the label texts. Building the box and selecting indices 0, 1 and 2 in turn should give ZoneState.values()[0], [1] and [2], with an item count of three. Selecting -1 and calling getSelectedMode should throw ArrayIndexOutOfBoundsException. A test in the same package can pass whatever ZoneEditor the program can construct cheaply; the constructor lines here only store it, though whether null is acceptable in a test still has to be checked. The order of the labels is best confirmed by comparing getItemAt for each row before and after the change.

@@ -1,39 +1,73 @@
 /*
  * A combo box with three string items taken from a static table that is filled once, when the
- * class loads. getSelectedMode maps the selected row straight onto the ZoneState enum by position.
- * The items are added in table order 0, 2, 1, so the second row shows the table's third entry but
- * yields the second ZoneState constant.
+ * class loads. Each row is described by a Row, which pairs the table slot of its label with the
+ * position of the ZoneState that getSelectedMode returns for it. The rows use the table slots in
+ * the order 0, 2, 1, so the second row shows the table's third entry but yields the second
+ * ZoneState constant.
  */
 package com.BrasaLin;
 
+import com.ZoneState;
 import javax.swing.JComboBox;
 
 public class ModeComboBox extends JComboBox<String>
 {
+   // The rows in display order. Each entry gives the label's slot in items, then the position of
+   // the ZoneState it stands for, so moving an entry moves the label and its state together.
+   private static final Row[] rows = {
+      new Row(0, 0),
+      new Row(2, 1),
+      new Row(1, 2)
+   };
+
    final ZoneEditor owner;
 
    public ModeComboBox(final ZoneEditor owner) {
       super();
       final boolean guard = ZoneEditor.guard;
       this.owner = owner;
-      // The order of these three calls sets which label sits at each row. Because getSelectedMode
-      // uses only the row index, reordering them changes which ZoneState each label yields.
-      this.addItem(ModeComboBox.items[0]);
-      this.addItem(ModeComboBox.items[2]);
-      this.addItem(ModeComboBox.items[1]);
+      // getSelectedMode looks the selected index up in rows, so the items must be added in the
+      // order of that array.
+      for (final Row row : ModeComboBox.rows) {
+         this.addItem(row.label());
+      }
       if (guard) {
          AppContext.toggle = !AppContext.toggle;
       }
    }
 
    /**
-    * Uses values()[getSelectedIndex()], so the row order must match the enum order. An index of -1
-    * (nothing selected) throws ArrayIndexOutOfBoundsException.
+    * Returns the ZoneState paired with the selected row. An index of -1 (nothing selected) throws
+    * ArrayIndexOutOfBoundsException.
     */
-   public com.ZoneState getSelectedMode() {
-      return com.ZoneState.values()[this.getSelectedIndex()];
+   public ZoneState getSelectedMode() {
+      return ModeComboBox.rows[this.getSelectedIndex()].state();
    }
 
+   /**
+    * One row of the box: which label it shows and which ZoneState it stands for. Both are looked up
+    * on demand, because the rows are created before items is filled.
+    */
+   private static final class Row
+   {
+      private final int labelSlot;
+      private final int statePosition;
+
+      Row(final int labelSlot, final int statePosition) {
+         this.labelSlot = labelSlot;
+         this.statePosition = statePosition;
+      }
+
+      String label() {
+         return ModeComboBox.items[this.labelSlot];
+      }
+
+      ZoneState state() {
+         return ZoneState.values()[this.statePosition];
+      }
+   }
+
+   // The label texts, addressed by slot from Row.
    private static final String[] items;
 
    static {
